A help topic can only be searched through one flat list of lower-cased strings. That list does not say which string is the title, which is a keyword and which is body text. A topic about the subject therefore cannot be placed above one that mentions it in passing, and a query of several words has no defined meaning. We want help topics to be searchable by a typed query, ignoring case. Every word must occur somewhere in a topic, and title hits should count most, then keywords, then body. Equally good hits follow the existing title order, and a blank query gives all topics. Existing search terms must stay as they are.

The constructor fills searchTerms with the lower-cased title, then the lower-cased raw content, then each lower-cased keyword. All of them go into one LinkedList<String>, so after construction the role of an entry can only be inferred from its position. Nothing in the type supports that inference beyond the comment that describes the order.

That is enough to answer whether some text occurs in a topic, but not how well the topic fits. I know that the help adapter collects a list called matchingItems, so it probably walks these terms itself and keeps whatever contains the query. With only a flat list to work from, a loop like that has no natural reason to prefer a title hit over a passing mention in the body.

The knowledge needed for ranking exists in the constructor, where title, contentString and keywords are still separate. It makes sense to keep that separation in the item and to let the item class answer queries. I therefore keep three private properties, titleTerm, contentTerm and keywordTerms, each lower-cased once, and build searchTerms from them. The list receives the same strings in the same order, so code that reads it gets what it gets today.

One alternative is to read searchTerms by position: index 0 for the title, index 1 for the content and the rest for keywords. I reject it because searchTerms is a public, mutable LinkedList, and any code that adds or removes an entry would silently change what each index means. The private properties cost little, since the list holds references to the same strings rather than second copies.

A query needs a definition before it can be scored. I lower-case it with the same helper as the terms, split it on whitespace, drop empty pieces and remove duplicates. The helper uses Locale.ENGLISH, as the constructor does now, so both sides of the comparison are folded alike whatever the device locale is. Removing duplicates means that typing a word twice does not give it double weight.

Every word has to be found somewhere in the topic, but the words may be found in different places. Requiring the whole phrase in a single string would be too strict, because a user may combine a word from the title with one from the keywords. Accepting any single word would be too loose, because adding a word would then widen the results instead of narrowing them. So one missing word makes relevanceTo return 0, and search leaves the topic out.

For scoring, each word counts once, at the best place where it occurs: 4 for the title, 2 for a keyword and 1 for the content. The sum over the words is the relevance. For a single word this gives exactly the order title, keyword, body. For two words, a title hit plus a body hit gives 5, which beats two keyword hits at 4, and that seems right because the title is the strongest sign of what a topic is about. I do not count how often a word occurs in the body, since that would favour long topics.

Take three topics. The first has the title "Bulk billing", the content "Visits with no fee" and no keywords. The second has the title "Claims", the content "Send a form" and the keyword "Billing". The third has the title "Contact us", the content "Ask about billing or claims" and no keywords. Under the present lines the second topic's searchTerms are "claims", "send a form" and "billing", with nothing to mark "claims" as the title. For the query "billing", the new search gives the topics 4, 2 and 1, so they come back in that order.

The query "Billing claims" shows the other gap. No entry in any of the three present lists contains the text "billing claims", so a plain substring test on the whole query finds nothing. Under the new lines the first topic lacks "claims" and scores 0. The second scores 4 for its title and 2 for its keyword, which makes 6. The third finds both words in its content and scores 2. The result is "Claims" followed by "Contact us".

Ties need a predictable order, and the class already has one in compareTo, which compares titles case-sensitively. I reuse it after relevance, so "Zebra" still comes before "apple" when both score the same. Two topics with equal relevance and the same title compare as 0, and the sort is stable, so they keep the order in which they were passed in. A case-insensitive tie-break might read better, but it would introduce a second ordering beside the one the class documents.

A blank query has no words, so the score would be 0 for every topic and the list would come back empty. That would be a poor answer for a search box that has just been cleared. search therefore returns all items in title order when the query is empty or contains only whitespace. In every case it returns a new list and leaves the collection it was given alone.

Body matching uses the raw content, not the rendered text, because that is what searchTerms holds today. A word that appears only in markdown syntax or in a link target can therefore match, at the lowest weight. Matching the rendered text would avoid that, but content is a public var of type CharSequence, and the two kinds of search would then disagree about the same topic. I prefer to keep them consistent. Words also match as substrings, so "claim" finds "Claims".

The content can be long, so I compute the relevance once per item and sort the resulting pairs, rather than calculating it inside the comparator. The new private properties derive from the same inputs as searchTerms, so equality does not need them. The header comment says that items are equal only when every field matches, which is not literally true, since equals leaves out the private context, so I narrow it to public fields. The adapter still has to call search before users see ranked results, and that belongs in a separate step.

Tests should pin the order of title, keyword and body hits for one word, and a two-word query whose words sit in different places. They should also cover a query with one absent word, mixed case, repeated words, extra spaces, a blank query and the title order on ties. One more test should assert that searchTerms still holds the lower-cased title, content and keywords in that sequence, because existing readers probably depend on it.

@@ -4,7 +4,8 @@
  * one item from each nested object, turning the keyword and service-tag arrays into sets. The
  * constructor lower-cases the title, the raw content and the keywords into searchTerms, and
  * renders the content once through MarkdownRenderer. Items sort by title and hash by id, and they
- * are equal only when every field, including expanded, matches.
+ * are equal only when every public field, including expanded, matches. search picks the items that
+ * contain every word of a query and puts title hits before keyword hits before content hits.
  */
 package au.gov.welsarix.medicare.viewmodels
 
@@ -38,6 +39,11 @@
      */
     val searchTerms: LinkedList<String> = LinkedList()
 
+    // The same strings as in searchTerms, kept apart so that a hit can be weighted by its place.
+    private val titleTerm: String = toSearchTerm(title)
+    private val contentTerm: String = toSearchTerm(contentString)
+    private val keywordTerms: List<String> = keywords.map { toSearchTerm(it) }
+
     @get:Bindable
     var content: CharSequence = ""
 
@@ -49,18 +55,33 @@
         }
 
     init {
-        // Locale.ENGLISH keeps the lower-casing independent of the device locale.
-        searchTerms.add(title.lowercase(Locale.ENGLISH))
-        searchTerms.add(contentString.lowercase(Locale.ENGLISH))
-        for (keyword in keywords) {
-            searchTerms.add(keyword.lowercase(Locale.ENGLISH))
-        }
+        searchTerms.add(titleTerm)
+        searchTerms.add(contentTerm)
+        searchTerms.addAll(keywordTerms)
 
         // Rendering happens once here; content holds the rendered text, not the raw markdown.
         content = MarkdownRenderer.renderMarkdownWithPrompt(context, contentString)
     }
 
     companion object {
+        // What one query word adds to the relevance of an item, by the best place it occurs in.
+        private const val TITLE_WEIGHT = 4
+        private const val KEYWORD_WEIGHT = 2
+        private const val CONTENT_WEIGHT = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Locale.ENGLISH keeps the lower-casing independent of the device locale.
+        private fun toSearchTerm(text: String): String = text.lowercase(Locale.ENGLISH)
+
+        private fun queryWords(query: String): List<String> {
+            // A repeated word counts once, so typing it twice does not change the ranking.
+            return toSearchTerm(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         private fun jsonArrayToHashSetSafe(array: JSONArray?): HashSet<String> {
             if (array == null) {
                 return HashSet(0)
@@ -110,6 +131,32 @@
                 context
             )
         }
+
+        /**
+         * Returns the items that contain every word of the query, the most relevant first. Case is
+         * ignored, and a word also matches inside a longer word. Equally relevant items follow
+         * their natural order, and a blank query returns all items in that order.
+         */
+        fun search(items: Collection<HelpItemViewModel>, query: String): List<HelpItemViewModel> {
+            val words = queryWords(query)
+            if (words.isEmpty()) {
+                return items.sorted()
+            }
+
+            // The relevance is computed once per item, so sorting does not scan the content again.
+            val ranked = ArrayList<Pair<HelpItemViewModel, Int>>()
+            for (item in items) {
+                val relevance = item.relevanceTo(words)
+                if (relevance > 0) {
+                    ranked.add(Pair(item, relevance))
+                }
+            }
+            ranked.sortWith(
+                compareByDescending<Pair<HelpItemViewModel, Int>> { it.second }
+                    .thenBy { it.first }
+            )
+            return ranked.map { it.first }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,13 +185,31 @@
         expanded = !expanded
     }
 
+    /**
+     * Adds up the weight of each word at the best place it occurs in. The result is 0 as soon as
+     * one word occurs nowhere in this item. The words must already be lower-cased.
+     */
+    private fun relevanceTo(words: List<String>): Int {
+        var relevance = 0
+        for (word in words) {
+            relevance += when {
+                titleTerm.contains(word) -> TITLE_WEIGHT
+                keywordTerms.any { it.contains(word) } -> KEYWORD_WEIGHT
+                contentTerm.contains(word) -> CONTENT_WEIGHT
+                else -> return 0
+            }
+        }
+        return relevance
+    }
+
     override fun toString(): String {
         return title
     }
 
     /**
      * Comparison is case-sensitive on the title, so "Zebra" sorts before "apple", and two items
-     * with the same title compare as 0 even when they are not equal.
+     * with the same title compare as 0 even when they are not equal. search falls back on this
+     * order for items of equal relevance.
      */
     override fun compareTo(other: HelpItemViewModel) = this.toString().compareTo(other.toString())
 }
